On the registration screen, the picked country and the picked profile photo are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. An open country search disappears as well, and the user has to start over. After a recreation the screen should show the same country and photo and use them when registering. A country search that was open should come back with its text and its matches. If the photo file no longer exists, the screen should carry on without a photo.

The screen holds two choices that no input field owns. The photo is remembered as a path in imagePath, and the country ends up as text on tv_rgcountry together with the country field. Both belong to one activity instance. When Android destroys that instance and builds another, onCreate runs from the start, and its last steps today are loading countryList and attaching the click on tv_rgcountry. Nothing there looks at savedInstanceState, so both choices go back to their empty beginnings.

Typed text behaves differently, which makes the loss more confusing. An EditText with an id normally saves and restores its own content, so the username and email probably survive while the country and the photo do not. The user sees a form that is mostly filled in and has to notice that two parts were reset. For the photo this is easy to miss: the comment on imagePath says an empty path makes callService send the request without one, so the account can be created with no picture and no complaint.

The camera makes this more than a rotation issue. Taking a picture puts another app in front, and that is when the system is likely to reclaim this process on a device short of memory. The result is then delivered to a fresh instance. The new photo would arrive through onActivityResult, but a country picked beforehand would be gone.

The natural place for this is the saved instance state, since it covers both a configuration change and process death. A retained object would only handle the first. Declaring in the manifest that the activity handles orientation itself has the same limit. Whether the manifest already pins the orientation still has to be checked, but the reclaimed-process case stands either way. The values are two or three short strings, so the size of the bundle is no concern.

On the saving side I write country and imagePath every time, even when empty, because an empty string already means that nothing was picked. The search text is different: an open dialog with an empty box and a closed dialog are two separate situations. I store that key only while the dialog is showing, so its absence means the dialog stays closed, and an empty value means it reopens on the full list.

Restoring has to come at the end of onCreate. Reopening the dialog reads countryList, which is parsed a few lines earlier, and the views have to exist before the label and the photo can be put back. It also has to happen before onActivityResult, and it does, because a recreated activity goes through onCreate before it receives a pending result. So if an old photo is restored and the camera then delivers a new one, the new one wins.

A saved path is only a promise that a file existed. The photos are ordinary files on external storage, and the user can delete one while the app is in the background. If I restored such a path blindly, the screen would later try to upload a file that is not there. I check that the file exists, and otherwise leave imagePath empty, which already has a defined meaning of no photo.

Showing a photo is written out twice in onActivityResult, once for the gallery and once for the camera, each time setting imagePath and then loading the path with a circle crop. Restoring would be a third copy, so I move those steps into one small function that all three use. A failed save still hands over an empty path just as it does today, and the catch branch for a failed decode keeps clearing imagePath and showing its message.

The dialog needs a reference on the activity, for two reasons. Saving has to read the current text of its search box, and destroying the activity has to close it. At present countryDialog keeps the Dialog only in a local variable, so a rotation tears the activity down underneath an open window, which Android reports as a leaked window. Dismissing it in onDestroy settles that, and dismissing a dialog that is already closed is harmless. I keep the reference after a normal close and let isShowing decide, which saves a separate dismiss listener.

For the reopened dialog I considered the Dialog class's own state saving, which would also carry the scroll position. It would make the filtered rows depend on the order in which the views are restored and the text listener fires. Passing the search text to countryDialog is plainer. The list therefore starts at the top of the matches after a recreation, which I find acceptable for a list that has just been narrowed by typing.

The filtering itself sits inside onTextChanged today, where only a keystroke can reach it. A reopened dialog needs the same answer before any key is pressed, so the loop moves into a function of its own with the same comparison and the same lowercase handling. The empty search still hands countryList straight to the adapter on opening, exactly as now, so an ordinary open does not start walking titles. That matters because title!! throws for an entry without a title, and merely opening the dialog should not begin to do so.

Take a user who picks Japan and then rotates. Under the present lines the new instance starts with no country, and the label shows whatever the layout gives it. Under the new lines the bundle holds "Japan", and restoreChoices writes it into both country and the label. Now take a user who has typed "an" in the search box. Today the dialog is gone after the rotation. Afterwards countryDialog receives "an", the box shows it with the cursor at the end, and countrys holds the matching titles, with Japan and France among them if the list has them. A tap on a row still indexes countrys, which is the same list the adapter was built with.

Some comments need to follow. The one on countrys says it is reset to countryList on each open, which stops being true for a restored search, and the one above the adapter says it starts with the full list. The remark about what closes the dialog has to mention onDestroy too. Callers are unaffected: LoginScreen starts this activity with a plain intent that carries nothing, and a first launch has a null savedInstanceState, so it skips restoring altogether.

A test should recreate the activity rather than just call the functions. It should pin that a picked country is back in both the field and the label, that a saved photo path survives while its file exists, and that the path comes back empty once the file is deleted. For the dialog it should cover three cases: closed stays closed, open with an empty box reopens on every country, and open with "an" reopens on the matches only. Picking a row from that last dialog is worth asserting too, because it proves that the list and the click handler still agree.

@@ -80,7 +80,8 @@
     var countryList: List<CountryResponseData> = emptyList()
     /**
      * The list the open country dialog's adapter shows and its click handler indexes; reset to
-     * countryList on each open and replaced on each keystroke in the search box.
+     * countryList on each open, or to the matches when a search is restored, and replaced on each
+     * keystroke in the search box.
      */
     var countrys: List<CountryResponseData> = emptyList()
     /**
@@ -112,6 +113,18 @@
      * send the request without a photo.
      */
     private var imagePath = ""
+    /**
+     * The country dialog opened last, kept so its search text can be saved and so onDestroy can
+     * close it; it may be dismissed already, so isShowing tells whether it is on screen.
+     */
+    private var shownCountryDialog: Dialog? = null
+    /**
+     * Keys of the saved instance state; STATE_COUNTRY_SEARCH is present only when the country
+     * dialog was open.
+     */
+    private val STATE_COUNTRY = "state_country"
+    private val STATE_PHOTO = "state_photo"
+    private val STATE_COUNTRY_SEARCH = "state_country_search"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +208,62 @@
         tv_rgcountry.setOnClickListener {
             countryDialog()
         }
+
+        // Comes last, since a reopened country dialog needs countryList to be loaded.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country and the photo path live in fields of this activity, so no view saves them.
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_PHOTO, imagePath)
+        // Stored only while the dialog is up, so the key also tells restoreChoices to reopen it.
+        val dialog = shownCountryDialog
+        if (dialog != null && dialog.isShowing) {
+            val et_countrySearch = dialog.findViewById<View>(R.id.et_countrySearch) as EditText
+            outState.putString(STATE_COUNTRY_SEARCH, et_countrySearch.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity's window; dismissing a closed one does
+        // nothing.
+        shownCountryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the picked country, the photo and an open country search after the system has
+     * recreated this screen.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedCountry = state.getString(STATE_COUNTRY, "")
+        if (savedCountry != "") {
+            country = savedCountry
+            tv_rgcountry.text = savedCountry
+        }
+        // The file may have been deleted in the meantime; imagePath then stays empty, which
+        // means no photo.
+        val savedPhoto = state.getString(STATE_PHOTO, "")
+        if (savedPhoto != "" && File(savedPhoto).exists()) {
+            usePhoto(savedPhoto)
+        }
+        val savedSearch = state.getString(STATE_COUNTRY_SEARCH)
+        if (savedSearch != null) {
+            countryDialog(savedSearch)
+        }
+    }
+
+    /**
+     * Makes the photo at path the one to upload and shows it, cropped to a circle.
+     */
+    private fun usePhoto(path: String) {
+        imagePath = path
+        val options: RequestOptions = RequestOptions.circleCropTransform()
+        Glide.with(this).load(path).apply(options).into(civ_registerProfile)
     }
 
     override fun onRequestPermissionsResult(
@@ -372,10 +441,7 @@
                         // always names a file this screen wrote rather than the gallery's own
                         // file.
                         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, contentURI)
-                        val path = saveImage(bitmap)
-                        imagePath = path
-                        val options: RequestOptions = RequestOptions.circleCropTransform()
-                        Glide.with(this).load(path).apply(options).into(civ_registerProfile)
+                        usePhoto(saveImage(bitmap))
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // A failed decode clears imagePath, so registration then goes ahead
@@ -388,10 +454,7 @@
                 // With no output URI set, the camera returns only a small bitmap in the "data"
                 // extra, which is saved the same way as a gallery pick.
                 val thumbnail = data?.extras!!["data"] as Bitmap
-                val path = saveImage(thumbnail)
-                imagePath = path
-                val options: RequestOptions = RequestOptions.circleCropTransform()
-                Glide.with(this).load(path).apply(options).into(civ_registerProfile)
+                usePhoto(saveImage(thumbnail))
             }
         }
     }
@@ -445,10 +508,31 @@
             .bufferedReader().use { it.readText() }
     }
 
-    private fun countryDialog() {
+    /**
+     * The entries of countryList whose title contains search, ignoring case.
+     */
+    private fun filterCountries(search: String): List<CountryResponseData> {
+        val filterList = ArrayList<CountryResponseData>()
+        for (i in countryList) {
+            // Substring match over the full list, e.g. typing "an" keeps "Japan" and "France";
+            // empty text matches every title, so clearing the box restores the whole list, and
+            // title!! throws on an entry without a title.
+            if (i.title!!.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
+                filterList.add(i)
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Opens the country picker; a non-empty search fills the search box and narrows the list from
+     * the start.
+     */
+    private fun countryDialog(search: String = "") {
         val dialogs = Dialog(this)
-        // Cancelable with back but not by a touch outside, so only back, a pick or the cancel
-        // button close it.
+        shownCountryDialog = dialogs
+        // Cancelable with back but not by a touch outside, so the user closes it only with back,
+        // a pick or the cancel button; onDestroy closes it along with the screen.
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogs.setCancelable(true)
         dialogs.setContentView(R.layout.item_recyclerview_country_row)
@@ -464,8 +548,15 @@
             dialogs.dismiss()
         }
         // onItemClick indexes `countrys`, so it is always the list the adapter shows.
-        countrys = countryList
-        // The adapter starts with the full list; each search replaces both countrys and the
+        if (search == "") {
+            countrys = countryList
+        } else {
+            countrys = filterCountries(search)
+            // Set before the text listener is attached, as the list is filtered already.
+            et_countrySearch.setText(search)
+            et_countrySearch.setSelection(et_countrySearch.text.length)
+        }
+        // The adapter starts with that list; each search replaces both countrys and the
         // adapter's list together, so a clicked position always points at the row shown.
         val adapter = CountryAdapter(countrys, object : RecyclerViewClickListener {
             override fun onItemClick(position: Int) {
@@ -484,16 +575,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filterList = ArrayList<CountryResponseData>()
-                for (i in countryList) {
-                    // Case-insensitive substring match over the full list, e.g. typing "an" keeps
-                    // "Japan" and "France"; empty text matches every title, so clearing the box
-                    // restores the whole list, and title!! throws on an entry without a title.
-                    if (i.title!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
-                        filterList.add(i)
-                    }
-                }
-                countrys = filterList
+                countrys = filterCountries(s.toString())
                 adapter.setList(countrys)
             }
         })
